The persistence round-trip test for scripts crams three unrelated entities (common scripts, script info and condition scripts) into one method, repeating the same save, look up, delete, look up again sequence three times. If the first round-trip fails, the other two never run, so one failure hides the state of the rest. The query test also rebuilds a saved common script by hand. I want each entity's round-trip reported on its own and the repeated save/lookup/delete checks written once, with no check dropped or loosened.

Today `savesReadsAndDeletesScripts` runs three round-trips one after another. For each it saves an object, asserts that a lookup by id is not null, deletes by id, and asserts that the same lookup is now null. The sequence is the same every time. Only the lookup call and the delete call differ: `commonScriptRepository.get` with `commonScriptRepository.newInstance().delete`, `scriptInfoRepository.get` with `scriptInfoRepository.newInstance().delete`, and `conditionScriptQueryDao.get` with `condition.delete`. The method body is the same four-step check written three times with different receivers.

Because it is all one JUnit method, the first failed assertion ends it. Say the common script delete leaves the row behind. `assertNull(commonScriptRepository.get(common.getId()))` throws, and the script info and condition script round-trips are never run. The report then says nothing about them, though they have nothing to do with the common script.

I will split the method into three tests, one per entity. Each test keeps its own setup: building the po and saving it through the repository, or getting the `ConditionScript` bean, setting its data and saving it. The shared check moves into one static helper that takes the id, a lookup function and a delete consumer. It asserts the lookup is not null, runs the delete, then asserts the lookup is null. That is the same order and the same two assertions as before, so nothing gets weaker. The condition-script id is already read into a `String`, and the other two ids go to the same kind of `get`, so a `Function<String, ?>` and a `Consumer<String>` probably fit all three. I write the arguments as lambdas, not method references, so overloads or a generic key type on `get` and `delete` cannot make a reference ambiguous.

I thought about a generic helper built on the repositories themselves, but the two repositories and the DAO share no common type that I can rely on here. The condition-script path doesn't go through a repository at all: it deletes through the domain object and reads back through the query DAO. Passing the two operations as functions keeps the helper honest about what differs between cases and needs nothing beyond `java.util.function`. That means two new imports.

The other repeated piece is creating and saving a bare `CommonScriptPo`. It happens in the common-script round-trip and again at the start of `queryScriptTreeReturnsStoredScripts`. A small private `saveCommonScript()` that builds the po, saves it through `commonScriptRepository.newInstance(po).save()` and returns it covers both. The query test keeps its `tree.stream().anyMatch(...)` assertion unchanged against the returned po.

Take the example where the common-script delete works but the script-info delete does not. In the current single method, the common assertions pass and then `assertNull(scriptInfoRepository.get(info.getId()))` fails, so the condition-script round-trip never runs. After the split, `savesReadsAndDeletesCommonScript` passes and `savesReadsAndDeletesScriptInfo` fails on its final null check. `savesReadsAndDeletesConditionScript` still runs and reports its own result. When all three deletes work, the outcome is the same as today: every not-null and null assertion is evaluated and passes.

For edge cases, the order inside the helper matters. The not-null check must run before the delete, or a save that silently stored nothing would pass. The helper keeps that order. The lambda capturing `condition` is fine because the local is never reassigned.

The old method name `savesReadsAndDeletesScripts` goes away. Test method names are not referenced from elsewhere, so only the test report changes. Nothing in production code changes.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -37,33 +39,48 @@
 	private ApplicationContext context;
 
 	@Test
-	public void savesReadsAndDeletesScripts() {
-		CommonScriptPo common = new CommonScriptPo();
-		commonScriptRepository.newInstance(common).save();
-		assertNotNull(commonScriptRepository.get(common.getId()));
-		commonScriptRepository.newInstance().delete(common.getId());
-		assertNull(commonScriptRepository.get(common.getId()));
+	public void savesReadsAndDeletesCommonScript() {
+		CommonScriptPo common = saveCommonScript();
+		assertDeleteRemoves(common.getId(),
+				id -> commonScriptRepository.get(id),
+				id -> commonScriptRepository.newInstance().delete(id));
+	}
 
+	@Test
+	public void savesReadsAndDeletesScriptInfo() {
 		ScriptInfoPo info = new ScriptInfoPo();
 		scriptInfoRepository.newInstance(info).save();
-		assertNotNull(scriptInfoRepository.get(info.getId()));
-		scriptInfoRepository.newInstance().delete(info.getId());
-		assertNull(scriptInfoRepository.get(info.getId()));
+		assertDeleteRemoves(info.getId(),
+				id -> scriptInfoRepository.get(id),
+				id -> scriptInfoRepository.newInstance().delete(id));
+	}
 
+	@Test
+	public void savesReadsAndDeletesConditionScript() {
 		ConditionScript condition = context.getBean(ConditionScript.class);
 		condition.setData(new ConditionScriptPo());
 		condition.save();
-		String id = condition.getData().getId();
-		assertNotNull(conditionScriptQueryDao.get(id));
-		condition.delete(id);
-		assertNull(conditionScriptQueryDao.get(id));
+		assertDeleteRemoves(condition.getData().getId(),
+				id -> conditionScriptQueryDao.get(id),
+				id -> condition.delete(id));
 	}
 
 	@Test
 	public void queryScriptTreeReturnsStoredScripts() {
-		CommonScriptPo po = new CommonScriptPo();
-		commonScriptRepository.newInstance(po).save();
+		CommonScriptPo po = saveCommonScript();
 		List<CommonScriptVo> tree = commonScriptRepository.queryScriptTree(new QueryFilter());
 		assertTrue(tree.stream().anyMatch(vo -> po.getId().equals(vo.getId())));
 	}
+
+	private CommonScriptPo saveCommonScript() {
+		CommonScriptPo po = new CommonScriptPo();
+		commonScriptRepository.newInstance(po).save();
+		return po;
+	}
+
+	private static void assertDeleteRemoves(String id, Function<String, ?> lookup, Consumer<String> delete) {
+		assertNotNull(lookup.apply(id));
+		delete.accept(id);
+		assertNull(lookup.apply(id));
+	}
 }
